The sedentary reminder control on the band settings screen is unreliable. If the stored duration is not one of the 15 minute steps, tapping the control climbs past 60 and never reaches off, so the user cannot switch the reminder off there. The off state also reads "OFF" after a tap but "0 mins" when the screen is built. After returning from the schedule screen, the control keeps its old text even if the stored duration differs. Tapping should always come round to off, off should always read "OFF", and the control should match the stored alarm.

The sedentary reminder is one number in saveSedentary, its duration, and the screen shows it through two widgets. on_offswitch carries the text and a green or grey style, and timeswitch, the button for the schedule, is enabled only while the duration is not 0. Three places touch this state: the screen setup, the tap on on_offswitch, and the return from the schedule screen with request code 101. Each treats it a little differently, and the faults come from those differences.

The most serious fault is in the tap. The present branch asks whether the duration equals 60 exactly; if so it becomes 0, otherwise 15 is added. From 0 this gives 15, 30, 45, 60 and then off, as intended. It only works because every value in that run is a multiple of 15. The equality test is the sole way back to 0, so any value that steps over 60 has lost its exit.

Take a stored 20. Under the present lines the taps give 35, 50, 65, 80 and onward, and each of those is stored. The user sees a growing number of minutes and can never turn the reminder off with this control. A stored 75 is already past the test and only gets larger. Whether the schedule screen can save such a value still has to be checked, but the alarm is read back from stored data, and this handler should not depend on that data being on a step.

I want two things from the new rule: 60 and everything above it goes to 0, and everything below goes to the next multiple of 15. Dividing by the step as integers, adding one and multiplying back does the second part. For 20 that is 30, then 45, 60 and 0. For 75 the first tap gives 0. For 0, 15, 30 and 45 the results are 15, 30, 45 and 60, exactly what the present code yields, so a user with an ordinary value notices no change in the sequence.

The obvious smaller fix is to turn the equality into a greater-or-equal test and keep adding 15. That would restore the way to off, but 20 would still pass through 35, 50 and 65, showing a duration above the largest one the control otherwise offers. Clamping the sum at 60 avoids the 65 but keeps the odd 35 and 50. Moving to the next step puts the value back on the normal run with the first tap, and it cannot exceed 60, because 59 itself becomes 60.

The second fault is the wording of the off state. The tap handler writes "OFF", while the setup code writes "0 mins" for the same duration of 0. A user who switches the reminder off, leaves and opens the screen again finds a different label for an unchanged setting. I settle on "OFF", since it says what the state means, and a count of zero minutes could be read as an interval. The colours, backgrounds, alpha and enabled state already agree between the two places, so only the text differs.

The third fault is on the way back from the schedule screen. The code replaces saveSedentary with the freshly parsed alarm and restyles timeswitch if a schedule is set, but does not touch on_offswitch. Suppose the label says 45 mins and the stored alarm now holds 30. The label stays at 45 mins, and the next tap moves 30 to 45, so the text does not change and the tap looks ignored. If the stored duration were 0, the schedule button would also stay enabled although the reminder is off.

All three places need the same picture drawn from the same number, so I give the drawing to one private method that reads saveSedentary and sets both widgets. The setup code, the tap handler and the activity result then call it. Patching the label in setup and pasting a third set of setters into the result handler would also work today, but duplicated setters are how the two texts came to differ. The method decides once whether the reminder is on and derives the text, colour, background, alpha and enabled state from that.

Null needs some care. The setup code already checks saveSedentary before reading its duration, and I leave that check where it is. The result handler assigns whatever Gson returns, and Gson returns null for an empty string. Today that assignment passes quietly, so calling the drawing method there without a check would add a crash at that point. I therefore call it only when the parsed alarm is not null, and in the null case the widgets keep what they showed.

Storage and the band are left as they are. The tap handler still stores the alarm through its toString output after the duration has changed, now in one statement instead of once per branch, and the code that follows still sends to the band only while the service is bound. The stored format does not change, and an odd stored value is not rewritten merely by opening the screen. It shows as it is, such as 20 mins, until the user taps.

The limit and the step become two named constants beside the field, because the new rule uses the step twice and the two numbers belong together: the limit has to be a multiple of the step for the run to end on it. The comments also need attention. The one describing the runaway from 20 and the one saying that on_offswitch keeps its earlier text would both be false afterwards, so they are replaced.

A test should pin the tap sequence from 0 through 60 and back to 0, then start at 20 and expect 30, 45, 60 and off, and start at 75 and expect off at once. It should check that a stored 0 reads "OFF" both when the screen is built and after a tap, with timeswitch disabled in each case. Last, it should return a result for code 101 with a different stored duration and expect the label and the enabled state to follow it.

@@ -100,6 +100,12 @@
     ConnectionService mBoundService;
     SettingSharedData settingData;
     SavedSedentaryAlarm saveSedentary;
+    /**
+     * Minutes added per tap on on_offswitch and the longest duration; the limit is a multiple of
+     * the step.
+     */
+    private static final int SEDENTARY_STEP = 15;
+    private static final int SEDENTARY_LIMIT = 60;
     boolean isServiceBouded = false;
     /**
      * Status codes that getData switches on; each one fixes the type the result is cast to, with
@@ -204,28 +210,7 @@
         }
         // Guards against a null result from the Gson parse.
         if (saveSedentary != null) {
-            // Duration 0 means the reminder is off, so the schedule button is greyed and disabled
-            // until a duration is chosen.
-            if (saveSedentary.getDuration() == 0) {
-                on_offswitch.setText("0 " + "mins");
-                on_offswitch.setTextColor(getResources().getColor(R.color.setting_subheading_light));
-
-                timeswitch.setEnabled(false);
-                timeswitch.setClickable(false);
-                timeswitch.setAlpha(0.6f);
-                on_offswitch.setBackground(getResources().getDrawable(R.drawable.btn_grey_outline_15));
-
-
-            } else {
-                on_offswitch.setText(saveSedentary.getDuration() + " mins");
-                timeswitch.setEnabled(true);
-                timeswitch.setClickable(true);
-                timeswitch.setAlpha(1f);
-                on_offswitch.setTextColor(getResources().getColor(R.color.deep_white));
-
-                on_offswitch.setBackground(getResources().getDrawable(R.drawable.btn_green_solid));
-
-            }
+            showSedentaryDuration();
         }
         // Falls back to a fixed default name when no device name is stored.
         textView.setText(sp.getString("deviceName", "MevoFit Drive"));
@@ -276,6 +261,22 @@
         // On the first call from onCreate the service connection has normally not arrived yet, so
         // nothing is sent then; later calls send the full flag set.
         writeData();
+    }
+
+    /**
+     * Draws the duration of saveSedentary, which must not be null. Duration 0 means the reminder
+     * is off, so the schedule button is greyed and disabled until a duration is chosen.
+     */
+    private void showSedentaryDuration() {
+        boolean isOn = saveSedentary.getDuration() != 0;
+        on_offswitch.setText(isOn ? saveSedentary.getDuration() + " mins" : "OFF");
+        on_offswitch.setTextColor(getResources().getColor(
+                isOn ? R.color.deep_white : R.color.setting_subheading_light));
+        on_offswitch.setBackground(getResources().getDrawable(
+                isOn ? R.drawable.btn_green_solid : R.drawable.btn_grey_outline_15));
+        timeswitch.setEnabled(isOn);
+        timeswitch.setClickable(isOn);
+        timeswitch.setAlpha(isOn ? 1f : 0.6f);
     }
 
     /**
@@ -326,35 +327,19 @@
             } else if (id == on_offswitch.getId()) {
                 TelvevelAnalytics.LogEvent(SettingsActivity.this, "MevoFit Drive", "Settings", "Sedentary Alerts");
 
-                // Each tap adds 15 minutes and 60 wraps to 0, so 0 goes to 15, 30, 45, 60, then 0
-                // (off). A stored value off the 15 step, such as 20, gives 35, 50, 65 and onward
-                // and never meets the 60 test.
-                if (saveSedentary.getDuration() == 60) {
-                    saveSedentary.setDuration(00);
-                    // The off state reads OFF here but 0 mins when initViews rebuilds the screen.
-                    on_offswitch.setText("OFF");
-                    on_offswitch.setTextColor(getResources().getColor(R.color.setting_subheading_light));
-                    timeswitch.setEnabled(false);
-                    timeswitch.setClickable(false);
-                    timeswitch.setAlpha(0.6f);
-                    on_offswitch.setBackground(getResources().getDrawable(R.drawable.btn_grey_outline_15));
-
-                    // The alarm is stored as its toString output, and initViews and
-                    // onActivityResult read it back with Gson, so that output has to be JSON Gson
-                    // can parse or initViews falls back to a default alarm.
-                    settingData.setSedentaryData(saveSedentary.toString());
-
+                // Each tap moves to the next multiple of the step, so 0 goes to 15, 30, 45, 60,
+                // then 0 (off). A stored value off the step, such as 20, joins that run at 30, and
+                // one above the limit goes to 0.
+                if (saveSedentary.getDuration() >= SEDENTARY_LIMIT) {
+                    saveSedentary.setDuration(0);
                 } else {
-                    saveSedentary.setDuration(saveSedentary.getDuration() + 15);
-                    on_offswitch.setText(saveSedentary.getDuration() + " mins");
-                    timeswitch.setEnabled(true);
-                    timeswitch.setClickable(true);
-                    timeswitch.setAlpha(1f);
-                    on_offswitch.setTextColor(getResources().getColor(R.color.deep_white));
-                    on_offswitch.setBackground(getResources().getDrawable(R.drawable.btn_green_solid));
-                    settingData.setSedentaryData(saveSedentary.toString());
-
+                    saveSedentary.setDuration((saveSedentary.getDuration() / SEDENTARY_STEP + 1) * SEDENTARY_STEP);
                 }
+                showSedentaryDuration();
+                // The alarm is stored as its toString output, and initViews and onActivityResult
+                // read it back with Gson, so that output has to be JSON Gson can parse or
+                // initViews falls back to a default alarm.
+                settingData.setSedentaryData(saveSedentary.toString());
                 // Repeat, start, end and duration go to the band only while the service is bound;
                 // otherwise the change is only stored.
                 if (mBoundService != null)
@@ -575,9 +560,11 @@
         if (requestCode == 101 && resultCode == RESULT_OK) {
 
             Gson gson = new Gson();
-            // Only the alarm object and the schedule button style are refreshed here; on_offswitch
-            // keeps the text it had before.
+            // The stored duration may differ from the one on screen, so it is drawn again; Gson
+            // gives null for an empty string, and then the display stays as it was.
             saveSedentary = gson.fromJson(settingData.getSedentaryData(), SavedSedentaryAlarm.class);
+            if (saveSedentary != null)
+                showSedentaryDuration();
 
             if (appPreference.getSedentarySet()) {
                 timeswitch.setBackground(getResources().getDrawable(R.drawable.btn_green_solid));
